The reward strip in a leaderboard tier row misrepresents what a tier pays out. A reward that the row leaves out still takes up its slot, so players see a hole between the remaining rewards. Large amounts are also cut to whole units: 1,900 appears as "+1k" and 2,500,000 as "+2 MIL", which can hide almost half of a prize. Shown rewards should sit side by side from the first slot in their existing order, and abbreviated amounts under ten units should keep one decimal, rounded down. Which rewards are shown must not change.

The reward part of the row is a single loop at the end of the constructor. It walks every reward of the tier and decides inside the loop body whether to draw it. It then builds the icon, works out the amount text and places the result. All of that sits several levels deep, under a for, an if, another if and a switch. Two separate flaws come out of this arrangement, and both make the strip say something other than what the tier really pays.

The first flaw is placement. Each drawn reward goes to scaled (i*75) + 370, where i is the index in the full reward list and not a count of what has been drawn. An entry can be passed over in three ways: it matches GameParameter.fourthReward in a tier with more than three rewards, its type does not resolve, or its type is something other than RESOURCE. In every one of those cases i still advances, so the slot stays empty.

Take a tier with four RESOURCE rewards whose second entry matches GameParameter.fourthReward. Today the first is drawn at scaled 370, the second is skipped, and the third and fourth land at 520 and 595. The player sees a hole at 445. If the matching entry comes first, the strip starts at 445 and leaves its opening slot blank. Only when the skipped entry is last does the row look right, so the layout depends on the order of the data.

The second flaw is the amount text. Integer division throws away everything below the unit, so 1,900 becomes "1k", 4,500 becomes "4k" and 2,500,000 becomes "2 MIL". Close to the bottom of a unit the loss is severe: 1,999 and 1,000 look identical. A player comparing two tiers by these numbers can easily conclude that they pay the same when one pays nearly double.

For placement, the cause is that choosing and drawing happen in the same pass and share one index. The smallest remedy is a second counter that advances only on a draw. I prefer to choose first and draw second: one step produces the list of rewards the row shows, and the next draws that list. The position in the shorter list is then the slot, and no counter has to be kept in step with the conditions around it.

This split also gives the selection rule a place of its own. The rule has a detail that is easy to break: the comparison with three uses the size of the whole reward list, including entries that are not drawn for other reasons. I keep that exactly. The size is taken from the incoming list before anything is filtered, the match still ignores case, and a null GameParameter.fourthReward still means that nothing is skipped on that ground.

The null check and the switch on the reward type reduce to one comparison with RESOURCE. An unresolved type gives null, and null is not equal to RESOURCE, so it is left out without a separate test. Any other type is left out as well, which is what the empty default branch does now. The same entries are drawn as before and in the same order; only their horizontal positions can differ.

With the same four rewards, the new placement gives 370, 445 and 520, whichever entry is skipped. A tier where nothing is skipped keeps its present positions, because slot and index are then equal. A slot can never exceed the old index, so no reward moves to the right and nothing new can run past the end of the row. I leave the spacing and the starting point alone and only give those two numbers names.

For the amounts, I want more precision without more width. The label is right-aligned to end at scaled 50 inside its container, so a longer text grows leftwards towards its neighbour. Printing the full number, or always adding a decimal, could turn "+125 MIL" into "+125.5 MIL" and crowd the strip just as the gaps are being closed. One decimal only while the whole part is below ten avoids that: "+9.5 MIL" has as many characters as "+125 MIL", which can already occur.

That limit also falls where precision matters most. Below ten units the dropped remainder can be nearly half of the amount; from ten upwards it is always less than a tenth. So 1,900 reads "1.9k", 4,500 reads "4.5k" and 2,500,000 reads "2.5 MIL", while 12,500 stays "12k" and 125,000 stays "125k". A zero decimal is dropped, so 4,000 is still "4k" and 1,000,000 is still "1 MIL".

I keep rounding down rather than rounding to nearest. Showing a prize as larger than it is would be worse than showing it slightly small, and it also keeps the unit boundaries simple. 9,999 gives "9.9k" and never "10.0k", and 999,999 remains "999k" instead of tipping over into a million. 4,050 gives "4k", since its tenth is zero. Amounts below a thousand, including zero, go through as plain digits, as they do today.

The drawing of one reward moves out of the constructor into its own method, with the same asset lookup, the same half-size scaling and the same label call. Only the source of the amount text and the horizontal slot differ. The amount is taken as a long by the formatting step, which accepts an int field without a cast; the present comment speaks of integer amounts, so the field is probably an int. The comment at the top of the file should also mention the closed gaps and the shortened amounts.

Callers need no change. LeaderboardBody builds a row with its tier number as position, and TierWrapperWidget builds one with position 0; both go through the same constructor, whose signature stays as it is, so both get the corrected strip. If a detail view elsewhere abbreviates the same rewards, it probably still uses whole units, and it is worth checking whether the two should agree.

Tests should pin the two pure steps, so I make them static and reachable from the package. For selection: four RESOURCE entries with the match in the first, middle and last position, three entries where a match is kept, a null GameParameter.fourthReward, and an entry of another type in the middle. For the text: 0, 999, 1,000, 1,900, 4,050, 9,999, 10,000, 999,999, 1,000,000 and 2,500,000. Those values cover every branch and both unit boundaries. Positions then follow directly from the order of the selected list.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a leaderboard's tier list. Each row shows the tier name, then either its rank
  * range or a "You are here" marker, then the season's tier badge and its resource rewards laid out
- * left to right. The parent LeaderboardBody supplies the season state and current season, and
+ * left to right without gaps, with large amounts shortened. The parent LeaderboardBody supplies
+ * the season state and current season, and
  * setUserTierWidget hands it the row that contains the user's rank. A click scrolls the parent to
  * this row, unless its scroll pane is flinging or panning. It then runs a 0.5-second action that
  * moves nothing; when that action ends, onActionCompleted turns off the parent's auto-scroll and
@@ -33,12 +34,17 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.intl.KiwiSkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: Small widget in the form of a row which displays a single tier and its rewards
  */
 public class TierWidget extends Container implements ActionCompleteListener {
+
+    // Unscaled x of the first reward in the row, and the distance from one reward to the next.
+    private static final int FIRST_REWARD_X = 370;
+    private static final int REWARD_SPACING = 75;
 
     private LeaderboardBody parent;
     /**
@@ -104,54 +110,10 @@
         image.setScale(0.65f,0.65f);
         this.addActor(image);
 
-        List<UserRatingTierReward> tierRewards = AssetHelper.getUserRatingTierRewards(userRatingTier.id);
-
-        for(int i = 0; i < tierRewards.size(); i++) {
-            // When a tier has more than three rewards, the entry matching
-            // GameParameter.fourthReward (case ignored) is skipped.
-            if( ! (tierRewards.size() > 3 && GameParameter.fourthReward!= null && tierRewards.get(i).reward.equalsIgnoreCase(GameParameter.fourthReward) )){//skips the fourthReward entry when there are more than three rewards
-                // Reward types that do not resolve give null and are skipped. Of the rest, only
-                // RESOURCE entries are drawn.
-                UserRatingTierReward.RewardType rewardType = UserRatingTierReward.RewardType.getValue(tierRewards.get(i).rewardType);
-                if (rewardType != null) {
-                    switch (rewardType) {
-                        case RESOURCE:
-                            Container resourceContainer = new Container();
-                            PackedAsset resourceAsset = PackedAsset.get(Config.RESOURCE_NAME, "0-" + tierRewards.get(i).reward, "0-axe", (int) AssetConfig.scale(40), (int) AssetConfig.scale(60));
-                            TextureAssetImage resourceImage = new TextureAssetImage(resourceAsset);
-                            resourceImage.setScaleX(0.5f);
-                            resourceImage.setScaleY(0.5f);
-                            resourceImage.setX(AssetConfig.scale(5));
-                            resourceContainer.addActor(resourceImage);
-
-                            String amount = (tierRewards.get(i).amount + "");
-                            // For integer amounts, 2,500,000 shows as "2 MIL", 4,500 as "4k" and
-                            // 999 as "999". Division drops the remainder, so values are rounded
-                            // down.
-                            if (tierRewards.get(i).amount / 1000000 > 0) {
-                                amount = (tierRewards.get(i).amount / 1000000) + " MIL";
-                            } else if (tierRewards.get(i).amount / 1000 > 0) {
-                                amount = (tierRewards.get(i).amount / 1000) + "k";
-                            }
-
-                            Label label = CustomSkin.getOptimizedLabel(null, "+" + amount, (int) AssetConfig.scale(14), KiwiSkin.FontWeight.EXTRABOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(170));
-                            // Right-aligns the amount so that it ends at x = scaled 50, whatever
-                            // its length.
-                            label.setX(AssetConfig.scale(50) - label.getWidth());
-                            resourceContainer.addActor(label);
-
-                            // Each reward is placed at scaled 370 + 75·i. Because i also counts
-                            // skipped entries, a skipped entry leaves an empty slot.
-                            resourceContainer.setX(AssetConfig.scale((i*75) + 370));
-                            resourceContainer.setY(AssetConfig.scale(5));
-                            this.addActor(resourceContainer);
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        // Slots count only the rewards that are drawn, so an entry left out leaves no gap.
+        List<UserRatingTierReward> rowRewards = getRowRewards(AssetHelper.getUserRatingTierRewards(userRatingTier.id));
+        for(int slot = 0; slot < rowRewards.size(); slot++) {
+            addReward(rowRewards.get(slot), slot);
         }
     }
 
@@ -177,4 +139,63 @@
         parent.autoScroll = false;
         parent.onExpandTier(userRatingTier, tierIndex );
     }
+
+    /**
+     * Returns the rewards that the row draws, in their given order. Only RESOURCE entries are drawn,
+     * and when a tier has more than three rewards of any type, an entry matching
+     * GameParameter.fourthReward (case ignored) is left out.
+     */
+    static List<UserRatingTierReward> getRowRewards(List<UserRatingTierReward> tierRewards) {
+        boolean skipFourthReward = tierRewards.size() > 3 && GameParameter.fourthReward != null;
+        List<UserRatingTierReward> rowRewards = new ArrayList<UserRatingTierReward>();
+        for(UserRatingTierReward tierReward : tierRewards) {
+            if(skipFourthReward && tierReward.reward.equalsIgnoreCase(GameParameter.fourthReward)) {
+                continue;
+            }
+            // Reward types that do not resolve give null and are left out here as well.
+            if(UserRatingTierReward.RewardType.getValue(tierReward.rewardType) == UserRatingTierReward.RewardType.RESOURCE) {
+                rowRewards.add(tierReward);
+            }
+        }
+        return rowRewards;
+    }
+
+    private void addReward(UserRatingTierReward tierReward, int slot) {
+        Container resourceContainer = new Container();
+        PackedAsset resourceAsset = PackedAsset.get(Config.RESOURCE_NAME, "0-" + tierReward.reward, "0-axe", (int) AssetConfig.scale(40), (int) AssetConfig.scale(60));
+        TextureAssetImage resourceImage = new TextureAssetImage(resourceAsset);
+        resourceImage.setScaleX(0.5f);
+        resourceImage.setScaleY(0.5f);
+        resourceImage.setX(AssetConfig.scale(5));
+        resourceContainer.addActor(resourceImage);
+
+        Label label = CustomSkin.getOptimizedLabel(null, "+" + formatRewardAmount(tierReward.amount), (int) AssetConfig.scale(14), KiwiSkin.FontWeight.EXTRABOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(170));
+        // Right-aligns the amount so that it ends at x = scaled 50, whatever its length.
+        label.setX(AssetConfig.scale(50) - label.getWidth());
+        resourceContainer.addActor(label);
+
+        resourceContainer.setX(AssetConfig.scale((slot * REWARD_SPACING) + FIRST_REWARD_X));
+        resourceContainer.setY(AssetConfig.scale(5));
+        this.addActor(resourceContainer);
+    }
+
+    /**
+     * Shortens an amount for the row: 2,500,000 shows as "2.5 MIL", 4,500 as "4.5k", 12,500 as
+     * "12k" and 999 as "999". Values are always rounded down.
+     */
+    static String formatRewardAmount(long amount) {
+        if(amount >= 1000000) {
+            return inUnits(amount, 1000000) + " MIL";
+        } else if(amount >= 1000) {
+            return inUnits(amount, 1000) + "k";
+        }
+        return amount + "";
+    }
+
+    private static String inUnits(long amount, long unit) {
+        long whole = amount / unit;
+        long tenths = (amount % unit) / (unit / 10);
+        // From ten units on the decimal is dropped, which keeps the label short.
+        return (whole >= 10 || tenths == 0) ? whole + "" : whole + "." + tenths;
+    }
 }
